The emoji filter only catches input that lands where nothing is selected. If the user selects some text and puts an emoji over it, the emoji stays in the field and no toast appears. When an insertion is refused, the cursor also jumps to the end, so anyone correcting the middle of a long remark loses their place. Replacements should follow the same rule as insertions, including text set by code over existing content. Characters already in the field should not count against a replacement that merely keeps them. After a refusal the cursor should return to its earlier position.

The watcher decides everything in onTextChanged, and the decision hangs on a switch over before whose only case is 0. before is the number of characters the change took away, so the containsEmoji check is reached only when nothing was removed. Any change that removes even one character falls out of the switch without a look at what it put in. That is a hole in a filter meant to keep such characters out, because selecting a word and choosing an emoji is an ordinary thing to do.

Take a field holding "abcd" with "bc" selected, and an emoji such as U+1F600 chosen on the keyboard. It arrives as two UTF-16 chars, so the callback sees start 1, before 2 and count 2. There is no case for 2, so the emoji stays between "a" and "d" and no toast appears. The same emoji with no selection has before 0 and count 2, gets checked, and is undone. The user sees one rule applied in one situation and not in the other.

The second weakness is the cursor. After setText(lastText) the selection is placed at etext.length(). With "abcd" and the cursor at 2, a refused emoji leaves the cursor at 4. On four letters that is a nuisance; in a remark of several sentences the user has to find the spot again. Yet cursorPosition is already read from getSelectionEnd before each change, and the restore ignores it.

The simplest way to close the hole would be to drop the switch and test the whole inserted span for every change. I don't want to stop there, because a replacement differs from an insertion in one respect: its span can contain characters that were in the field already. Keyboards that compose words commonly send the whole word again for each keystroke, so the span mixes old and new. The check skips single characters, so a stray disallowed one can already be sitting in the text.

With a blunt check, such a character would make the word around it impossible to alter. Suppose the field holds "ab" followed by the control character 0x1, and the keyboard replaces those three characters with the same three plus "c". The whole span contains 0x1, so typing a harmless "c" would be undone with a toast, and so would every later attempt. Today that replacement passes, and it should go on passing.

So the check should see only what the change adds. I compare the replaced text with the inserted text and take off what they share at the beginning and then at the end. In that example the shared beginning is three characters long and only "c" remains, which is allowed. In the "bc" example nothing is shared, both surrogate halves remain, and the change is refused. For a pure insertion the replaced text is empty, nothing is taken off, and the check sees the same span as today.

The end comparison has to stop where the beginning stopped, otherwise a repeated character could be taken off twice. If one U+1F600 is replaced by two of them, the shared beginning covers both chars of the old one, no room is left for a shared end, and the second emoji remains and is refused. Working on single chars can split a surrogate pair, for instance when two emoji share their high half. That does no harm, since a lone half lies outside the allowed ranges and is refused as well.

The replaced text comes from lastText, between start and start + before. lastText is the snapshot taken before the change, so those offsets refer to exactly that string. I see no need for another field filled in beforeTextChanged, which would be one more piece of state to keep in step with the restore. It does give lastText a second job, which deserves a comment on the field.

The count >= 2 threshold stays. A single typed character goes unchecked today, and nothing here calls for a different rule. An emoji outside the BMP is at least two chars and so still reaches the check. This also means a single character typed over a selection passes, in line with a single character typed at the cursor.

For the cursor, the restore uses cursorPosition. In the insertion example it goes back to 2 instead of 4. In the replacement example the selection end is 3, so after the refusal the field reads "abcd" again with the cursor just behind "bc". I don't try to rebuild the selected range: only the end is saved, and the user can carry on from there. getSelectionEnd returns -1 when there is no selection at all, and in that case the end of the text remains the sensible place. I also cap the position at the restored length, so that an input filter which shortens the text can't turn it into an out-of-range index.

The flag protocol has to survive unchanged. emojiBlocked is set before setText, the nested pass finds it true, leaves the snapshot alone and clears it. I keep that order and move the refusal into a method of its own, because the callback then reads as a decision and the restore as an action. Since beforeTextChanged skips the snapshot during the restore, cursorPosition still holds the position from before the refused change when the selection is set. Its comment should say so, because the restore now relies on it.

Changing the Editable in place from afterTextChanged, without setText, would be another option. It would need the start and count of the change carried over from onTextChanged and a nested pass guarded in a different way. The current restore already works for insertions, and the fields around it are public, so I would rather extend it than replace the mechanism.

One effect reaches beyond the user's own typing. setText called from code also passes through the watcher: on an empty field it has before 0 and is checked already, while on a field with content it currently goes through. After this it is held to the same rule. Both the employee edit form and the main form use this widget for their remark input, so it is worth checking whether either one loads a stored remark over existing text. One limit remains: if a replacement alters text on both sides of an old disallowed character, that character lies inside the remaining part and the change is refused.

Tests should cover an emoji over a selection being undone with the cursor at the old selection end, and an emoji inserted in the middle leaving the cursor there. They should also cover a plain replacement such as "bc" by "xy" going through, a word kept around an old disallowed character staying editable, and an emoji doubled by a replacement being refused. A further change right after a refusal should be checked normally, which shows that the flag was cleared.

@@ -1,8 +1,8 @@
 /*
- * An EditText that undoes any pure insertion of two or more characters containing a character
+ * An EditText that undoes any change that puts in two or more characters and adds a character
  * outside an allowed set, and shows a toast when it does. Before each change, the text watcher
- * saves the current text as the last valid text. After the change, it checks the inserted span
- * and, if it is rejected, restores the saved text and moves the cursor to the end. Restoring with
+ * saves the current text and cursor. After the change, it checks what the change added and, if
+ * that is rejected, restores the saved text and puts the cursor back. Restoring with
  * setText fires the watcher again. The emojiBlocked flag makes that nested pass skip both the
  * snapshot and the check, and then clears the flag.
  */
@@ -21,9 +21,13 @@
 public class ContainsEmojiEditText extends AppCompatEditText {
     /**
      * Holds the selection end saved with each snapshot, read from getSelectionEnd before the
-     * change.
+     * change. When a change is undone, the cursor goes back to this position.
      */
     public int cursorPosition;
+    /**
+     * Holds the text from before the change. It is what a rejected change is restored to, and it
+     * tells which characters a replacement took away.
+     */
     public String lastText;
     /**
      * While true, the next watcher pass is treated as the restore itself rather than user input.
@@ -57,34 +61,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!emojiBlocked) {
-                    // Only pure insertions (before == 0) are checked. Replacements and deletions
-                    // pass through untouched.
-                    switch (before) {
-                        case 0: {
-                            // A single typed character is not checked. An emoji outside the BMP
-                            // arrives as a surrogate pair, so count is 2 and it is examined.
-                            if (count >= 2) {
-                                // The inserted span is taken from start, which also holds when the
-                                // text is inserted away from the cursor.
-                                if (containsEmoji(s.subSequence(start, start + count).toString())) {
-                                    // The flag is set before setText so that the watcher pass
-                                    // triggered by the restore leaves lastText alone and only
-                                    // resets the flag.
-                                    emojiBlocked = true;
-                                    Toast.makeText(context, "输入内容存在非法字符，请修改后重新输入"
-                                            , Toast.LENGTH_SHORT).show();
-                                    //替换掉这次输入内容
-                                    ContainsEmojiEditText.this.setText(lastText);
-                                    Editable etext = ContainsEmojiEditText.this.getText();
-                                    if (etext instanceof Spannable) {
-                                        Spannable spanText = etext;
-                                        // The restored text has lost the cursor, so the selection
-                                        // is put at the end.
-                                        Selection.setSelection(spanText, etext.length());
-                                    }
-                                }
-                            }
-                            break;
+                    // A single typed character is not checked. An emoji outside the BMP arrives as
+                    // a surrogate pair, so count is 2 and it is examined.
+                    if (count >= 2) {
+                        // Both spans are taken from start, which also holds when the text changes
+                        // away from the cursor. For a pure insertion, replaced is empty.
+                        String replaced = lastText.substring(start, start + before);
+                        String inserted = s.subSequence(start, start + count).toString();
+                        if (containsEmoji(addedPart(replaced, inserted))) {
+                            undoLastChange();
                         }
                     }
                 } else {
@@ -95,7 +80,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // The snapshot is skipped during a restore, so lastText keeps the last accepted
-                // text.
+                // text and cursorPosition the cursor that belongs to it.
                 if (!emojiBlocked) {
                     //获取光标点
                     cursorPosition = ContainsEmojiEditText.this.getSelectionEnd();
@@ -108,6 +93,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the toast, restores the text from before the change and puts the cursor back.
+     */
+    private void undoLastChange() {
+        // The flag is set before setText so that the watcher pass triggered by the restore leaves
+        // lastText and cursorPosition alone and only resets the flag.
+        emojiBlocked = true;
+        Toast.makeText(context, "输入内容存在非法字符，请修改后重新输入"
+                , Toast.LENGTH_SHORT).show();
+        //替换掉这次输入内容
+        setText(lastText);
+        Editable etext = getText();
+        if (etext instanceof Spannable) {
+            Spannable spanText = etext;
+            int length = etext.length();
+            // Without a saved cursor (-1), the selection is put at the end.
+            int position = cursorPosition < 0 ? length : Math.min(cursorPosition, length);
+            Selection.setSelection(spanText, position);
+        }
     }
 
     /**
@@ -125,6 +131,24 @@
         return false;
     }
 
+    /**
+     * Returns the inserted text without the beginning and end it shares with the replaced text.
+     */
+    private static String addedPart(String replaced, String inserted) {
+        int shorter = Math.min(replaced.length(), inserted.length());
+        int head = 0;
+        while (head < shorter && replaced.charAt(head) == inserted.charAt(head)) {
+            head++;
+        }
+        // The tail stops where the head ended, so no character is taken off twice.
+        int tail = 0;
+        while (tail < shorter - head && replaced.charAt(replaced.length() - 1 - tail)
+                == inserted.charAt(inserted.length() - 1 - tail)) {
+            tail++;
+        }
+        return inserted.substring(head, inserted.length() - tail);
+    }
+
     public static boolean isAllowedChar(char codePoint) {
         // The check works on single UTF-16 chars. Surrogate halves (0xD800 to 0xDFFF) fall outside
         // every range, so an emoji such as U+1F600, stored as two surrogates, is rejected. Control
